The push tests check only one side of chat messages: a message for the chat the user is reading goes into that chat and posts nothing. Nothing checks that messages for any other chat still notify. Nothing checks that a chat left in the background notifies again, or that several messages in a row all reach the open chat.

A regression that silences every chat message, or that drops all but the last one, would pass today. Please cover these cases.

Opening a chat and waiting for its messages is also written out inline. It should be reusable by each chat test.

Today there is one test for chat messages, messageForOpenChatGoesIntoIt. It signs Ivan in and creates the chat "c-maria" with chatWithMaria. It takes the tap intent of a first chat_message push, then builds a ChatActivity from that intent by hand. It waits for the message adapter to appear, resumes the screen and waits for a different adapter. Then it pushes "Are you there?" and waits until a Message with that text shows up in the list. Finally it asserts that the notification count did not change.

That pins down one rule: a message for the chat on screen is delivered into the screen instead of as a notification. The rule has a natural opposite, and nothing tests it.

The suppression has to be keyed on something, probably on whether a chat is showing and which chat it is. The easiest way to get it wrong is to suppress every chat_message while any ChatActivity is resumed. Another is to leave the suppression on after the chat has been paused. Both bugs would keep messageForOpenChatGoesIntoIt green, because it only ever pushes to the chat that is open and resumed. A third gap: the open-chat test pushes exactly one message, so a list that replaces its content with each arrival instead of appending would also pass.

So I want three new cases. First, a message for a second chat, pushed while "c-maria" is open, must post a notification. Its tap must open that second chat, and the message must not appear in the open chat. Second, after the open chat is paused and stopped, a message for that same chat must notify again and its tap must lead back to the chat. Third, two messages pushed back to back to the open chat must both end up in its list, with no notification added.

Each of these needs the same opening ritual as the existing test. Copying eight lines of build, wait, resume and wait into every test would make the file worse. I will pull them into a static helper, openChat, that takes the tap intent and returns the resumed ActivityController<ChatActivity>. Its comment carries the explanation that now sits inline: the first adapter marks the first load, and a different adapter after resume marks the second.

I also need a helper that scans the list. The existing lambda walks BaseRecyclerAdapter.getItems(), skips nulls and compares getText() with the wanted string. I will move that into shows(chat, text). It reads the adapter afresh from R.id.vRecycler on every call, because the chat replaces its adapter on each load. Holding on to an old adapter could give a stale answer. messageForOpenChatGoesIntoIt then becomes openChat plus a waitFor on shows(chat, "Are you there?"), with the same assertions as before.

The second chat needs an id of its own. Rather than copy chatWithMaria, I will give it an overload that takes the id and keep the no-argument form returning chatWithMaria("c-maria"). Every existing caller keeps the same record and the same "c-maria" id. The second chat, "c-maria-2", has the same owner u1, the same wish and the same four-hour activeTill. From the service's point of view it is simply another live chat of Ivan's. Using the same user on purpose means the test shows that suppression is by chat, not by sender. A push from u1 to a chat other than the one on screen still has to notify.

For the other-chat case, the positive half is easy. tapTarget already waits until the notification count grows, so a missing notification makes the test time out. The intent it returns is checked with assertScreen(ChatActivity.class, …), and the Chat extra must carry "c-maria-2". The negative half, that "Elsewhere" does not show up in the open chat, can only be checked after giving the app time to misdeliver it. The file already has a pattern for that in eachTypeNotifiesWithItsScreen. It computes an end one second ahead and waits until the clock passes it before comparing counts. I will turn that into settle(what) and use it in both places. The unknown-wish check keeps its exact meaning, a one-second wait labelled "the wish's answer", and the new test gets the same grace period before assertFalse. assertFalse needs a static import from org.junit.Assert, next to the other assertions.

Example: with "c-maria" open and N notifications posted, pushing text "Elsewhere" for chat_id "c-maria-2" is unchecked today. After the change, tapTarget waits for the count to reach N+1 and returns the new notification's intent. Its extra is a Chat with id "c-maria-2", and after settle, shows(chat, "Elsewhere") is false.

For the left-chat case I call chat.pause().stop() on the controller from openChat. That mirrors how passThrough retires the sign-in and splash screens, and how Android treats a screen the user has left. A tapTarget for the same chat id must then produce a notification whose tap names that chat. If the app still treated the chat as on screen, no notification would come and tapTarget's waitFor would fail with "chat_message notification". That failure is the assertion. I don't destroy the activity, because pause and stop already take the chat off screen and are the gentler, more common case.

For the several-messages case I record the count after opening. I push "First" and then "Second" without waiting in between, and wait until shows finds both. Then the count must still equal what it was. Under the present file nothing sends two pushes to an open chat. With the new test, a list that only keeps the latest push never satisfies the wait and the test fails.

None of this touches the other tests' setup. signIn, requestFromMaria, requestDialog and the dialog tests keep their helpers. newRequestDialogRefusesOrPutsOff asserts server.chats is empty, and it never calls chatWithMaria, so the extra chat id cannot leak into it. Each test builds its own server state after signIn, which sets the ivan field that chatWithMaria relies on. The new tests call signIn first like the others.

In the class comment, "messages for the open chat" no longer describes what the file covers. I will widen it to name messages for chats that are not on screen. I also considered extending eachTypeNotifiesWithItsScreen with chat_message instead of adding tests. That test checks where taps lead and that a gone wish posts nothing, not how an open chat changes delivery, so the new cases belong beside messageForOpenChatGoesIntoIt.

@@ -49,6 +49,7 @@
 import server.PrinceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,8 @@
 
 /**
  * Pushes: the notification each type posts and the screen its tap opens, messages for the open
- * chat, the match dialogs, and the push token. Ivan is signed in; Maria (u1) has a wish.
+ * chat and for chats that are not on screen, the match dialogs, and the push token. Ivan is signed
+ * in; Maria (u1) has a wish.
  */
 public class PushTest extends PrinceTestCase {
     private static final String IVAN = "fb-100001:fb-token-100001";
@@ -110,8 +112,16 @@
      * Maria has started a chat on her wish, which Ivan wanted to make.
      */
     private String chatWithMaria() {
+        return chatWithMaria("c-maria");
+    }
+
+    /**
+     * Maria has started a chat with the given id on her wish, which Ivan wanted to make. Tests that
+     * need one chat on screen and another off it call this with two different ids.
+     */
+    private String chatWithMaria(String id) {
         final PrinceServer.ChatRec chat = new PrinceServer.ChatRec();
-        chat.id = "c-maria";
+        chat.id = id;
         chat.wishId = mariasWish();
         chat.ownerId = "u1";
         // u1 owns the chat and the signed-in user is the other side, the reverse of a chat the app
@@ -191,6 +201,49 @@
         return intent[0];
     }
 
+    /**
+     * Opens the chat that a tap starts and waits for both loads of its messages: the one made with
+     * its view and the one on resume. The screen is left resumed and visible, as when the user is
+     * reading it.
+     */
+    private static ActivityController<ChatActivity> openChat(Intent tap) {
+        final ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, tap).create().start();
+        final RecyclerView messages = messages(chat);
+        waitFor("the messages", () -> messages.getAdapter() != null);
+        // The adapter object marks the first load; a different adapter after resume shows that the
+        // second load has arrived.
+        final Object loaded = messages.getAdapter();
+        chat.postCreate(null).resume().visible();
+        waitFor("the messages again", () -> messages.getAdapter() != loaded);
+        return chat;
+    }
+
+    private static RecyclerView messages(ActivityController<ChatActivity> chat) {
+        return (RecyclerView) chat.get().findViewById(R.id.vRecycler);
+    }
+
+    /**
+     * Whether the chat's list holds a message with exactly this text, skipping null entries. The
+     * adapter is read afresh each time, since the chat replaces it on every load.
+     */
+    private static boolean shows(ActivityController<ChatActivity> chat, String text) {
+        for (Object message : ((BaseRecyclerAdapter<?, ?>) messages(chat).getAdapter()).getItems()) {
+            if (message != null && ((Message) message).getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until a second has passed, so that a push which should change nothing has had time to
+     * be handled before the result is compared.
+     */
+    private static void settle(String what) {
+        final long end = System.currentTimeMillis() + 1000;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void eachTypeNotifiesWithItsScreen() {
         signIn();
@@ -209,10 +262,8 @@
         // A wish gone from the server posts nothing.
         final int posted = notifications().size();
         push("favorite_newwish", "wish_id", "w-gone");
-        // The condition turns true only once a second has passed. This gives the service time to
-        // look up the unknown wish before the count is compared.
-        final long end = System.currentTimeMillis() + 1000;
-        waitFor("the wish's answer", () -> System.currentTimeMillis() > end);
+        // The service is given time to look up the unknown wish before the count is compared.
+        settle("the wish's answer");
         assertEquals(posted, notifications().size());
     }
 
@@ -225,29 +276,60 @@
         assertEquals(chatId, ((Chat) IntentMaster.getExtra(tap)).getId());
 
         // The chat loads its messages when its view is made and again on resume.
-        final ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, tap).create().start();
-        final RecyclerView messages = (RecyclerView) chat.get().findViewById(R.id.vRecycler);
-        waitFor("the messages", () -> messages.getAdapter() != null);
-        // The adapter object marks the first load; a different adapter after resume shows that the
-        // second load has arrived.
-        final Object loaded = messages.getAdapter();
-        chat.postCreate(null).resume().visible();
-        waitFor("the messages again", () -> messages.getAdapter() != loaded);
+        final ActivityController<ChatActivity> chat = openChat(tap);
         // Counted before the push, so the final check shows that the message for the chat on
         // screen added no notification.
         final int posted = notifications().size();
         push("chat_message", "chat_id", chatId, "user_id", "u1", "text", "Are you there?");
-        waitFor("the message in the chat", () -> {
-            // Scans the adapter's items for a message whose text equals the pushed one, skipping
-            // null entries.
-            for (Object message : ((BaseRecyclerAdapter<?, ?>) messages.getAdapter()).getItems()) {
-                if (message != null && ((Message) message).getText().equals("Are you there?")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the message in the chat", () -> shows(chat, "Are you there?"));
         assertEquals(posted, notifications().size());
+    }
+
+    @Test
+    public void messagesInARowForOpenChatAllGoIntoIt() {
+        signIn();
+        final String chatId = chatWithMaria();
+        final ActivityController<ChatActivity> chat =
+                openChat(tapTarget("chat_message", "chat_id", chatId, "user_id", "u1", "text", "Hi"));
+        final int posted = notifications().size();
+        // Two messages pushed back to back both reach the chat on screen; the second does not
+        // replace the first, and neither posts a notification.
+        push("chat_message", "chat_id", chatId, "user_id", "u1", "text", "First");
+        push("chat_message", "chat_id", chatId, "user_id", "u1", "text", "Second");
+        waitFor("both messages in the chat", () -> shows(chat, "First") && shows(chat, "Second"));
+        assertEquals(posted, notifications().size());
+    }
+
+    @Test
+    public void messageForAnotherChatNotifies() {
+        signIn();
+        final String open = chatWithMaria();
+        final String other = chatWithMaria("c-maria-2");
+        final ActivityController<ChatActivity> chat =
+                openChat(tapTarget("chat_message", "chat_id", open, "user_id", "u1", "text", "Hi"));
+
+        // Both chats are with u1, so only the chat id tells them apart. A message for the chat that
+        // is not on screen posts its own notification, and its tap opens that chat.
+        final Intent tap = tapTarget("chat_message", "chat_id", other, "user_id", "u1", "text", "Elsewhere");
+        assertScreen(ChatActivity.class, tap);
+        assertEquals(other, ((Chat) IntentMaster.getExtra(tap)).getId());
+        // The chat being read is given time to show the message wrongly before it is checked.
+        settle("the other chat's message");
+        assertFalse(shows(chat, "Elsewhere"));
+    }
+
+    @Test
+    public void messageAfterChatIsLeftNotifies() {
+        signIn();
+        final String chatId = chatWithMaria();
+        final ActivityController<ChatActivity> chat =
+                openChat(tapTarget("chat_message", "chat_id", chatId, "user_id", "u1", "text", "Hi"));
+        // Pausing and stopping the chat, as Android does when the user leaves it, takes it off
+        // screen; its next message then notifies again, or tapTarget times out waiting.
+        chat.pause().stop();
+        final Intent tap = tapTarget("chat_message", "chat_id", chatId, "user_id", "u1", "text", "Still there?");
+        assertScreen(ChatActivity.class, tap);
+        assertEquals(chatId, ((Chat) IntentMaster.getExtra(tap)).getId());
     }
 
     private NewRequestDialogFragment requestDialog(MainActivity main) {
